The feedback trace screen handles bad input and request failures poorly. If it is opened with a "tabId" extra that is not "0", "1" or "2", no tab is selected. On a first launch the list is never told which tab to load. Each request error shows whatever text the latest error left behind, so two quick failures give two alerts with the same text. An empty error text gives a blank alert. The loading dialog is not closed when the alert appears.

Each failure should show its own readable message. An unknown tab id should still leave a sensible tab on screen.

The activity has two inputs that can go wrong: the "tabId" extra it reads in onResume and the error callback from FeedBackTraceListView. Neither is checked for sense.

On resume, getIntentData returns true whenever the extra is present at all, whatever its value. setTabClick then compares it against "1", "2" and "0" and does nothing for anything else. onResume runs the same comparison chain to pick pageName, matches nothing, and calls TCAgent.onPageStart with whatever pageName already held.

Take a first launch with tabId "3". currentTab is still null, so no header is highlighted and fbListView.onTabChanged is never called. The user sees an empty list and three unselected tabs. The statistic is started under a name that belongs to no tab. Another screen in the app starts this activity through an intent, and an unknown id from any caller ends like this.

I want an unknown id to resolve to a real tab before anything else runs. That should be the tab already shown if there is one, and the waiting tab on a first resume otherwise. The simplest way is to rewrite tabId to that tab's id right after getIntentData. The existing setTabClick call and the pageName chain then work unchanged and stay in step with each other.

With tabId "3" and no current tab, tabId becomes "0", TAB_WAIT is selected, the list loads type "0", and the statistic starts as 意见反馈_等待回复tab. With tabId "3" while TAB_REPLYED is current, tabId becomes "1". onTabClick ignores the repeat, and pageName is recomputed to the same replied-tab name, so nothing visible changes. Valid ids behave exactly as today.

To recognise a valid id I add a lookup on the Tab enum that returns the tab whose id matches, or null. It is a static method on a public enum, so nothing that uses Tab today is affected. setTabClick can then become a single call that passes the lookup result to onTabClick, which already ignores null. This keeps the id-to-tab mapping in one place instead of three parallel if branches. I leave the pageName chain in onResume alone, because its strings are tied to the statistic names and it does not need to change.

onTabClick has a smaller version of the same problem. It parses the tab id into an int with a catch block that swallows every exception and leaves type at 0. A malformed id would quietly open the waiting tab's views and statistic. The code after the switch would still hand the malformed id to the list and store it as currentTab. The switch's default case has the same flaw: it breaks, and then the list and currentTab move to a tab whose views were never switched.

With the present constants neither path is reachable. They are exactly the paths where the screen would end up half-switched, though. I narrow the catch to NumberFormatException and return from it. I also make the default case return, so that a tab that cannot be shown never reaches fbListView or currentTab. Integer.valueOf throws NumberFormatException for a null string as well, so the narrower catch still covers every parse failure. The comment promising that a failed parse selects the waiting tab is now false, so I rewrite it.

The error path is the bigger weakness. onRequestError writes the text into the message field and posts an empty Message. The handler later reads the field. The code's own comment admits that a second error arriving before the handler runs replaces the first. Both queued messages then show the second text. If the list reports "A" and then "B" before the main loop gets to them, the user gets two alerts reading "B". The fix is to carry the text in the Message itself, through handler.obtainMessage with a what code and the text as obj. Each alert then shows the error that caused it: "A" first, then "B".

Once the text travels in the message, the message field has no reader left, and I remove it. It is private, so nothing outside the activity can depend on it.

Empty or missing error text is the next gap. showOneButtonAlertDialog is handed errorMsg unchanged, so null or "" gives an alert with nothing to read. I add a small helper that trims the text carried in msg.obj and falls back to a fixed Chinese message asking the user to retry. It is written in the same style as the other Chinese strings the activity defines as literals. A text of "  " therefore shows the fallback, and "网络超时" is shown unchanged.

The loading dialog should also be closed when an error arrives. The start listener opens it and only the finished listener closes it. Whether the list always calls the finished listener after an error still has to be checked; it probably does not in every path. Calling dismissLoadingdialog, which the activity already uses, at the top of the error handling costs nothing if the dialog is already gone. I put that call in the Handler callback rather than in the listener. The Handler is created on the main thread, so the dismissal and the alert happen on the same thread and in a fixed order, whatever thread the list reports from. The mIsExit check stays exactly as it is. The alert is still suppressed once the page is exiting, but the spinner is closed in either case.

The callback now checks msg.what and ignores messages it does not own. It still returns false, so the Handler's own handleMessage runs as before. The error text moves onto the message and an unknown id is now replaced, so I also update the header comment and the TABID comment.

Tests should pin down four cases. A launch with tabId "3" ends with TAB_WAIT current and the list told "0", and a resume with an unknown id keeps the tab already shown. Two errors posted back to back produce two alerts, each with its own text. An empty, blank or null error text produces the fallback message instead of a blank alert. Clicking tabs and resuming with "0", "1" or "2" gives the same headers, list calls and page names as today.

@@ -4,8 +4,11 @@
  * through its "tabId" extra, which is read again on every resume; without it, the tab chosen by
  * clicks stays. onTabClick is the one place that switches tabs: it ends the statistic for the old
  * pageName and starts one for the new, restyles the three headers, and passes the tab id to
- * FeedBackTraceListView. Request callbacks from the list drive the loading dialog, and errors go
- * through a Handler so the alert appears only while the page has not exited.
+ * FeedBackTraceListView. A "tabId" extra that names no tab falls back to the tab already shown, or
+ * to the waiting tab on first launch. Request callbacks from the list drive the loading dialog;
+ * each error carries its own text through a Handler, which closes the loading dialog and shows
+ * the alert (with a fallback text when the error text is empty) only while the page has not
+ * exited.
  */
 package com.pingan.wanlitong.business.feedback.activity;
 
@@ -41,6 +44,18 @@
 		public String getTabId() {
 			return typeId;
 		}
+
+		/**
+		 * Returns the tab whose id equals the given one, or null when no tab has that id.
+		 */
+		public static Tab fromTabId(String tabId) {
+			for (Tab tab : values()) {
+				if (tab.typeId.equals(tabId)) {
+					return tab;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -51,9 +66,18 @@
 	private final static int REPLYED = 1;
 	private final static int RESOLVED = 2;
 	/**
-	 * Intent extra key; its value is compared against the three type strings.
+	 * Intent extra key; its value is compared against the three type strings. A value matching
+	 * none of them is replaced in onResume by the id of the tab to fall back to.
 	 */
 	private static final String TABID = "tabId";
+	/**
+	 * Handler message code for a request error; the error text travels as the message's obj.
+	 */
+	private static final int MSG_REQUEST_ERROR = 1;
+	/**
+	 * Shown when a request error arrives without any readable text.
+	 */
+	private static final String DEFAULT_ERROR_MSG = "请求失败，请稍后重试";
 	private static String WAIT_REPLY_TYPE = "0";
 	private static String REPLYED_TYPE = "1";
 	private static String RESOLVED_TYPE = "2";
@@ -64,12 +88,6 @@
 	private ImageView replyedImg;
 	private ImageView waitImg;
 	private ImageView resolveImg;
-	/**
-	 * Last request error text, written by the error listener and read by the handler when it shows
-	 * the alert.
-	 */
-	private String message = "";
-
 	private FeedBackTraceListView fbListView;
 	/**
 	 * The tab now shown. It is null until the first switch and is used to ignore clicks on the tab
@@ -112,6 +130,12 @@
 		// explicit start here pairs with the end in onPause when the tab did not change, for
 		// example TAB_REPLYED already current and tabId "1".
 		if (getIntentData()) {
+			if (Tab.fromTabId(tabId) == null) {
+				// An unknown id keeps the tab already shown, or opens the waiting tab on the first
+				// resume, so the list and the statistic always have a real tab.
+				Tab fallback = currentTab != null ? currentTab : Tab.TAB_WAIT;
+				tabId = fallback.getTabId();
+			}
 			setTabClick();
 			if (REPLYED_TYPE.equals(tabId)) { // 已回复tab
 				pageName = tcAgentPrefix + tcAgentReplyed;
@@ -129,28 +153,26 @@
 	}
 
 	/**
-	 * An id other than "0", "1" or "2" selects no tab.
+	 * An id other than "0", "1" or "2" selects no tab; onResume replaces such an id before calling
+	 * this.
 	 */
 	private void setTabClick() {
-		if (REPLYED_TYPE.equals(tabId)) {
-			onTabClick(Tab.TAB_REPLYED);
-		} else if (RESOLVED_TYPE.equals(tabId)) {
-			onTabClick(Tab.TAB_RESOLVE);
-		} else if (WAIT_REPLY_TYPE.equals(tabId)) {
-			onTabClick(Tab.TAB_WAIT);
-		}
+		onTabClick(Tab.fromTabId(tabId));
 	}
 
 	private void onTabClick(Tab tab) {
 		// Null or repeated selections are ignored, so the statistic is not ended and restarted for
 		// the same page.
 		if (tab != null && tab != currentTab) {
-			int type = 0;
+			int type;
 			try {
-				// Example: TAB_RESOLVE gives "2", which parses to 2 and takes the RESOLVED case. A
-				// failed parse leaves 0, which selects the waiting tab.
+				// Example: TAB_RESOLVE gives "2", which parses to 2 and takes the RESOLVED case. An
+				// id that does not parse leaves the page as it is instead of opening the waiting
+				// tab under another tab's id.
 				type = Integer.valueOf(tab.getTabId());
-			} catch (Exception e) {}
+			} catch (NumberFormatException e) {
+				return;
+			}
 			switch (type) {
 			case WAIT:
 				// The old page statistic is ended before pageName is renamed; otherwise the end
@@ -197,7 +219,8 @@
 						R.color.common_tab_text_color_selected));
 				break;
 			default:
-				break;
+				// No views were switched, so neither the list nor currentTab may move to this tab.
+				return;
 			}
 			// The list gets the tab id so it can load that tab; currentTab is updated only after
 			// the views have switched.
@@ -233,10 +256,9 @@
 
 			@Override
 			public void onRequestError(String errorMsg) {
-				// The error text travels through the field, not the Message, so a second error
-				// arriving before the handler runs replaces the first.
-				message = errorMsg;
-				Message msg = new Message();
+				// The error text travels in the Message itself, so a second error arriving before
+				// the handler runs keeps its own text instead of replacing the first.
+				Message msg = handler.obtainMessage(MSG_REQUEST_ERROR, errorMsg);
 				handler.sendMessage(msg);
 			}
 		});
@@ -253,20 +275,32 @@
 	// 显示请求错误信息，页面退出时不再弹框
 	Handler handler = new Handler(new Handler.Callback() {
 
-		// Shows the stored error only while mIsExit is false; returning false lets the Handler
-		// also run its own handleMessage.
+		// Closes the loading dialog and shows the message's own error text only while mIsExit is
+		// false; returning false lets the Handler also run its own handleMessage.
 		@Override
 		public boolean handleMessage(Message msg) {
-
+			if (msg.what != MSG_REQUEST_ERROR) {
+				return false;
+			}
+			dialogTools.dismissLoadingdialog();
 			if (!mIsExit) {
 				dialogTools
-						.showOneButtonAlertDialog(message,
+						.showOneButtonAlertDialog(getErrorText(msg.obj),
 								FeedBackTraceActivity.this,
 								false);
 			}
 			return false;
 		}
 	});
+
+	/**
+	 * Returns the trimmed error text, or DEFAULT_ERROR_MSG when it is missing or blank, so the
+	 * alert never appears empty.
+	 */
+	private String getErrorText(Object errorObj) {
+		String text = errorObj instanceof String ? ((String) errorObj).trim() : "";
+		return text.length() > 0 ? text : DEFAULT_ERROR_MSG;
+	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
